The channel id, name and thumbnail are meant to be stored as one unit, but they can only be saved one key at a time, each with its own write. Saving a channel should be possible in a single write, so the three values cannot drift apart.

The comment in getChannelId says that channelId, channelName and channelThumbnail are always written together and describe the same channel. The class gives no way to do that, though. A caller has to call setString three times. Each call opens its own editor and runs its own apply(). So there are three separate disk writes. If the process dies between them, the saved channel can pair one channel's id with another channel's name or thumbnail. The invariant lives only in a comment and in every caller's discipline.

I want one entry point that takes all three values and commits them through a single SharedPreferences.Editor with one apply(). The other option is a generic "set several strings" helper, but that keeps the key names in the callers. A channel-specific setter keeps the three keys next to their getters in this class. The existing setString and its callers stay exactly as they are.

The new setter has to match setString on empty values. A null or empty value removes its key, so the getter returns its default. I put that rule in a small private helper that works on an Editor, so all three keys follow it inside the same batch. One edge case: a half-empty call, such as an empty name with a real id, removes only the name. getChannelName then returns "nigahiga" while getChannelId returns the stored id. That matches what three setString calls would do today, so nothing changes there, but it is worth a test. I also update the getChannelId comment so it points to the new setter instead of only stating the rule.

Example: setChannel(context, "abc", "Foo", "") stores channelId "abc" and channelName "Foo", and removes channelThumbnail, all in one apply(). The getters then return "abc", "Foo" and the default thumbnail URL. Today the same result needs three setString calls and three writes. A test should check that all three getters reflect one call, and that empty values fall back to their defaults.

@@ -69,6 +69,30 @@
         getDefaultPreferences(context).edit().putBoolean(key,value).apply();
     }
 
+    /**
+     * Save the selected channel to SharedPreferences in a single write
+     * @param context
+     * @param channelId
+     * @param channelName
+     * @param channelThumbnail
+     */
+    public static void setChannel(Context context, String channelId, String channelName, String channelThumbnail) {
+        // Empty values remove their key, as in setString, so each getter falls back to its default.
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        putOrRemoveString(editor, "channelId", channelId);
+        putOrRemoveString(editor, "channelName", channelName);
+        putOrRemoveString(editor, "channelThumbnail", channelThumbnail);
+        editor.apply();
+    }
+
+    private static void putOrRemoveString(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     // Specific values
 
     /**
@@ -96,8 +120,9 @@
      * @return The channel id as string. By default it is the Nigahiga channel.
      */
     public static String getChannelId(Context context) {
-        // channelId, channelName and channelThumbnail are always written together. Their three
-        // defaults describe the same channel and must be changed together.
+        // channelId, channelName and channelThumbnail are always written together, preferably in
+        // one write through setChannel. Their three defaults describe the same channel and must be
+        // changed together.
         return getDefaultPreferences(context).getString("channelId", "UCSAUGyc_xA8uYzaIVG6MESQ");
     }
 
